Tapping the captcha picture is supposed to bring up a new one, but this is unreliable. A tap in the same second as the previous request asks for exactly the same address, so the user can be left with the picture they wanted to get rid of. When the picture does change, the text typed for the old one stays in the field and is easily sent by mistake. Every tap should lead to a really new picture and an empty field. If that takes a moment, the picture should show it is waiting, and closing the dialog should end the wait.

The picture's address is distinguished from one request to the next only by its timestamp, and that timestamp is whole seconds: `loadCaptcha` divides the current milliseconds by 1000 and turns the result into a string. The comment there already admits the consequence, that two reloads within the same second build the same URL. The scene, device id and version do not change between taps, so nothing else in the address can tell two requests apart.

That matters because the class comment says Glide loads the picture from that URL. Glide by default uses the address as part of its cache key, so an identical address is very likely answered from memory with the picture already on screen. From the user's side the tap does nothing. This is also when it is most likely to happen: somebody sees an unreadable picture as the dialog opens and taps at once, or taps twice in quick succession.

The second half of the problem is in `onClick`. The branch for `iv_captcha` calls `loadCaptcha` and nothing else, while the `tv_ok` branch right below reads whatever `captchaInput` holds. So characters typed for the previous picture survive the refresh. If the user taps the picture halfway through typing, the field holds a fragment that belongs to a picture that is gone, and they have to notice and delete it themselves.

Concretely, say the dialog makes its first request at 12345200 ms. The timestamp is "12345". A tap at 12345700 ms computes "12345" again, so the URL is character for character the same. With "7k" already in the field, "7k" is still there afterwards. A tap at 12347900 ms gives "12347" and a different address, but "7k" still remains in the field beside a picture it has nothing to do with.

The obvious cure for the repeated address is to send milliseconds, or to append a counter. I don't want either. The timestamp in seconds is part of what the server receives, and I can't tell from here whether it validates that value or ignores unknown parameters. Telling Glide to skip its caches is the other candidate, but then two requests with the same timestamp still reach the server, and whether it answers those with different pictures is again its business. Waiting for the next second needs no assumption about the server: the request looks exactly as it does today, only its moment moves.

So I separate the two ideas. `loadCaptcha` stays the plain "request now" operation with its public signature, and additionally remembers the second it used in `lastLoadSecond`. A new private `refreshCaptcha` is what a tap on the picture calls. It asks `millisUntilNewUrl` how long the address will stay the same. If the answer is zero, it empties the field and loads straight away. Otherwise it posts itself for the next second boundary. Because `loadCaptcha` itself does the recording, the very first request from `onCreate` counts too, and a quick tap just after opening is covered.

With the example above, the tap at 12345700 ms finds that 12345 equals `lastLoadSecond`, and the wait is 1000 minus 700, so 300 ms. At 12346000 ms the posted refresh runs, sees a different second, clears "7k" and requests with "12346". The tap at 12347900 ms, if the last request was in second 12345, gets a wait of zero and behaves as promptly as it does now, only with the field emptied. The longest possible wait is 1000 ms, for a tap exactly on the boundary where the previous request was also made.

The posted task goes through `refreshCaptcha` again and does not call `loadCaptcha` directly. Handler delays run on the uptime clock, while the timestamp comes from the wall clock, and both are truncated to milliseconds, so a task can wake a hair before the wall clock has turned over. Rechecking costs one comparison and, in that case, simply posts another very short wait. If the wall clock is set to another time meanwhile, the seconds differ and the load happens at once, which is harmless.

Several impatient taps must not queue several loads. `refreshCaptcha` begins by removing any posted task, so each further tap in the same second replaces the earlier one and aims at the same boundary. One picture is requested for the whole burst. A tap that lands after the boundary but before the task runs also removes it and loads directly, so the task can't fire afterwards and swap the picture a second time.

I clear the field when the new picture is requested, not when the user taps. Until the request goes out, the old picture is still the current one, and its answer is presumably still the right one for the server. Someone who taps by accident and then presses OK during the short wait therefore still sends what they typed, just as they can today. The request is the point at which the old text stops meaning anything, so that is where it goes.

A wait without any sign would feel like the dead tap we have now, so the picture is dimmed to 0.4 alpha while a refresh is pending and returned to full opacity when the request goes out. That needs no new view or layout. It does assume the layout leaves the image at full opacity, which is probably so but worth a glance.

A delayed task also brings a lifetime question that an immediate load does not have. Closing the dialog has to cancel it, and `Dialog` calls `onStop` on dismissal, so I remove the task there and restore the opacity in case the same instance is shown again. I use a main-looper `Handler` and not `postDelayed` on the image, because by the time `onStop` runs the views are already detached, and a detached view no longer reaches the handler its task was posted to. If the activity is destroyed without the dialog being dismissed, `onStop` doesn't run, so the task also checks that the picture still has a window token; starting a Glide load for a destroyed activity throws.

For callers nothing shifts. The login and password managers each construct the dialog with an activity and a listener and call `show()`, and the listeners get their text through `onCaptchaEntered`; none of that is touched. The password login test fetches the picture through `captchaUrl`, and during a wait that field keeps the address of the picture on screen, since only `loadCaptcha` changes it. The class comment has to mention the cleared field and the possible wait, and the comment on the timestamp should say why the second is kept.

A test should hold the clock still and pin down a few things. A tap in the same second leaves `captchaUrl` and the typed text alone, and once the second has turned, the URL differs and the field is empty. Three taps in one second produce a single new request. A tap in a later second reloads immediately. And dismissing during a wait leaves `captchaUrl` as it was after the time has run out. The last one is the most valuable, because a task outliving its dialog is the one new way this could go wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with a picture captcha that Glide loads from a URL. The URL carries
  * the scene flag, device id, app version name and a timestamp in seconds. Tapping the image
- * fetches a new captcha. OK passes non-empty input to the `CaptchaCallback` and dismisses the
- * dialog, while cancel or a tap on the root layout only dismisses it. Because the constructor
+ * fetches a new captcha and clears the input; if the current one was requested within the same
+ * second, the fetch waits for the next second, because only then does the URL change. OK passes
+ * non-empty input to the `CaptchaCallback` and dismisses the dialog, while cancel or a tap on the
+ * root layout only dismisses it. Closing the dialog drops a waiting fetch. Because the constructor
  * always sets mode to 1, `onCreate` replaces the scene with "login" before the first load.
  */
 package com.privinia.saas.login.zlogin;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,13 @@
 
 public class PictureCaptchaDialogFragment extends Dialog implements View.OnClickListener {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Opacity of the picture while a refresh waits for the next second.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     public RelativeLayout rootLayout;
     public ImageView captchaImage;
     public EditText captchaInput;
@@ -45,6 +56,23 @@
 
     public CaptchaCallback callback;
 
+    /**
+     * The second that went into the URL of the latest `loadCaptcha` call.
+     */
+    private long lastLoadSecond;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window token the window is gone, for example because the activity was
+            // destroyed without dismissing the dialog, and Glide must not start a load.
+            if (captchaImage.getWindowToken() != null) {
+                refreshCaptcha();
+            }
+        }
+    };
+
     public PictureCaptchaDialogFragment(Context context, CaptchaCallback callback) {
         super(context, R.style.dialog_fullscreen);
         this.context = context;
@@ -52,10 +80,44 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the picture with a new one and clears the text typed for the old one. While the URL
+     * would still be the same, the picture is dimmed and the refresh is put off to the next second.
+     * Further calls during the wait replace the waiting refresh, so only one load follows.
+     */
+    private void refreshCaptcha() {
+        refreshHandler.removeCallbacks(pendingRefresh);
+
+        long wait = millisUntilNewUrl(System.currentTimeMillis());
+        if (wait > 0) {
+            // The old picture stays valid until the next load, so the input is kept for now.
+            captchaImage.setAlpha(WAITING_ALPHA);
+            refreshHandler.postDelayed(pendingRefresh, wait);
+            return;
+        }
+
+        captchaImage.setAlpha(NORMAL_ALPHA);
+        captchaInput.setText("");
+        loadCaptcha();
+    }
+
+    /**
+     * Returns 0 if a load at `now` builds a different URL than the latest one did, otherwise the
+     * milliseconds left until the next second begins.
+     */
+    private long millisUntilNewUrl(long now) {
+        if (now / MILLIS_PER_SECOND != lastLoadSecond) {
+            return 0;
+        }
+        return MILLIS_PER_SECOND - now % MILLIS_PER_SECOND;
+    }
+
     public final void loadCaptcha() {
         // Milliseconds divided by 1000 with integer division gives whole seconds, so 12345678 ms
-        // becomes "12345". Two reloads within the same second build the same URL.
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
+        // becomes "12345". Two loads within the same second build the same URL, so the second is
+        // kept for `refreshCaptcha` to compare with.
+        lastLoadSecond = System.currentTimeMillis() / MILLIS_PER_SECOND;
+        String timestamp = String.valueOf(lastLoadSecond);
         StringBuilder builder = new StringBuilder("https://captcha.example/user/getcaptcha/index?flag=")
                 .append(scene)
                 .append("&lang=en&f=android&s=")
@@ -87,7 +149,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_captcha) {
-            loadCaptcha();
+            refreshCaptcha();
         } else if (id == R.id.tv_ok) {
             String captcha = captchaInput.getText().toString();
             // Empty input shows a toast and returns early. The dialog stays open, and the tracking
@@ -133,6 +195,15 @@
         loadCaptcha();
     }
 
+    @Override
+    protected void onStop() {
+        // The views are already detached here, so the waiting refresh is removed from the handler
+        // that it was posted to. The opacity is restored in case the dialog is shown again.
+        refreshHandler.removeCallbacks(pendingRefresh);
+        captchaImage.setAlpha(NORMAL_ALPHA);
+        super.onStop();
+    }
+
 
     /**
      * Receives the non-empty text typed into the captcha field when OK is pressed.
